LiveInfoBean keeps `online_status` as a bare int and says outright that it gives the value no meaning. Yet the value 4 clearly means "this anchor is live now". Every screen that shows these entries repeats the literal `getOnline_status() == 4` to decide whether a tap opens the live room or the user's page. That magic number is easy to mistype and says nothing to a reader. The bean should name the live status itself and answer "is this entry live?" directly. It must still store, read and parse the raw value exactly as today.

The bean is a plain holder for one entry of the recommend and follow lists. It has private fields, and each field has a getter and a setter that pass the value through untouched. The status fields are raw ints, and the comment above them says so plainly: "This class gives them no meaning, and they default to 0." For `pk_status` and `goddess_status` that is honest, because nothing in the program interprets them in a way I can rely on. `online_status` is different. The focus fragment, the recommend adapter and the search screen all ask `getOnline_status() == 4`. The focus fragment labels that branch as entering the live room. Otherwise it goes to `NavigationHelper.toUserCenterHome`. So the value 4 has a fixed meaning across the program, but only callers know it, each spelling it as a literal.

That is the awkward idiom I want to replace: a coded int compared against a magic number at every use site. The clearer idiom is to name the code where the data lives, and to let the bean answer the question callers actually ask. A named constant documents the value. A boolean query removes the comparison from callers altogether.

I considered turning `online_status` into an enum. That would change the field's type and the getter's return type. It would break every caller that compares with `==` and stores the result in an `int`, as the follow adapter does with `int online_status = item.getOnline_status();`. It would also change how the JSON parser fills the field. An enum also needs every possible value, and I only know one of them for certain. Inventing names for 0, 1, 2 or 3 would put guesses into the code. So the field, getter and setter stay exactly as they are, typed `int`. I add one public constant for the value I know, and one query built on it.

For the constant I use `ONLINE_STATUS_LIVE = 4`, declared `public static final int` at the top of the class. Static fields are skipped by reflection-based JSON mappers such as Gson by default. Static members also play no part in the instance state of a bean. So the parsed shape of the entry does not change. Its Javadoc says what the value means in terms the callers already use: the anchor is live, and the list opens the live room for it.

For the query I add `isLive()`, which returns `online_status == ONLINE_STATUS_LIVE`. I place it next to `isMore()`, the other boolean query on the class, so the two read as a pair. The name follows the same `is`-prefix style the class already uses for `isMore()`. I thought about whether a bean-style tool would now see a read-only property called `live`. Field-driven parsing, which is what fills this bean from the server response, ignores methods without a backing field, so the incoming format is untouched. The method only adds a convenience on top of the existing data.

Edge cases are mostly about the default. An entry built by hand, like the placeholder the follow adapter creates with `new LiveInfoBean()` and `setMore(true)`, has `online_status` 0. So `isLive()` gives false for it, which is what the literal comparison gives today. Any value other than 4, including negative or unexpected codes from the server, also gives false, again the same as `== 4`. There is no parsing, no null, and nothing that can throw. The method reads one int field.

Here are two concrete examples. Take an entry where the server sent `online_status` 4. Today a caller computes `getOnline_status() == 4` and gets true. With the new lines, `getOnline_status()` still returns 4, `isLive()` returns true, and `getOnline_status() == ONLINE_STATUS_LIVE` is true as well. Now take an entry with `online_status` 1. The literal check gives false today. Afterwards `getOnline_status()` still returns 1 and `isLive()` returns false. Nothing a caller reads changes. There is only a named way to ask.

The comments need mending because they become partly false. The block above the status fields currently says the class gives them no meaning. After this change it names one value of `online_status`, so I rewrite that comment. It should say the status fields are raw ints that default to 0, that `online_status` has one named value, and that `pk_status` and `goddess_status` still carry no meaning here. The class header says every field has a getter and a setter that work with no checks. That stays true, and I append a sentence pointing readers at the constant and the query, so the header no longer implies the class is entirely meaning-free.

I also give `getOnline_status()` and `setOnline_status(int)` short Javadoc. The getter's doc tells readers to compare with the constant or call `isLive()` rather than a bare number, which is the point of the whole change. The setter's doc states that it stores the value as given and that passing `ONLINE_STATUS_LIVE` marks the anchor live. The setter still does no validation, in line with the class header. I keep these docs short and do not describe values I cannot vouch for.

The callers keep compiling and behaving identically. Every `getOnline_status() == 4` still works because the getter is untouched. Moving the three screens over to `isLive()` is the natural follow-up, but it belongs in those files and is not part of this one. What I make sure of here is that the replacement exists, is correct, and is documented where the data is defined. I am not touching the record ids, the string-typed ids, or the `isMore` naming, whose comment already explains the JavaBean property quirk. They are separate concerns and mixing them in would blur the purpose.

A unit test should pin down the mapping exactly. It should check that a fresh bean reports `isLive()` false with `getOnline_status()` 0. It should check that after `setOnline_status(4)` both `isLive()` is true and `getOnline_status()` is 4. After `setOnline_status(3)` and `setOnline_status(5)`, `isLive()` should be false, so the neighbours of the boundary are covered. The test should also assert that `ONLINE_STATUS_LIVE` equals 4, so nobody quietly changes the constant without noticing that the server still sends 4.

A parsing test would also be worthwhile, if the project has one for these beans. Deserialise a small JSON entry with `"online_status": 4` and confirm `isLive()` is true. Then serialise a bean and confirm no new key appears for the constant. That guards the claim that the stored and transmitted shape stays the same.

Overall the change is deliberately narrow. One named constant, one query method, and corrected documentation turn an implicit convention, currently known only to three screens, into part of the bean's own contract, without altering any field, accessor signature or default value.

@@ -2,10 +2,18 @@
  * Plain data holder for one live entry in the list returned by MakeFriendApi.getSearchRecommend.
  * Every field has a getter and a setter that read or write it directly with no checks. A caller
  * can therefore build or patch entries as well as read them.
+ * The online status is the one coded value the class spells out: see ONLINE_STATUS_LIVE and
+ * isLive() instead of comparing getOnline_status() with a bare number.
  */
 package com.yr.makefriend.bean;
 
 public class LiveInfoBean {
+
+    /**
+     * Value of online_status while the anchor is live, the case in which the list opens the live
+     * room for the entry instead of the user's home page.
+     */
+    public static final int ONLINE_STATUS_LIVE = 4;
 
     /**
      * The two record ids are ints and default to 0 when unset, while the ids below are kept as
@@ -33,7 +41,9 @@
     private boolean isMore;
     private int pk_status;
     /**
-     * The status fields are raw ints. This class gives them no meaning, and they default to 0.
+     * The status fields are raw ints and default to 0. Only online_status has a value this class
+     * names, ONLINE_STATUS_LIVE, which isLive() tests for. pk_status and goddess_status carry no
+     * meaning here.
      */
     private int online_status;
     private int goddess_status;
@@ -74,6 +84,10 @@
         return online_num;
     }
 
+    /**
+     * Returns the raw online status as received. Compare it with ONLINE_STATUS_LIVE, or call
+     * isLive(), rather than with a bare number.
+     */
     public int getOnline_status() {
         return online_status;
     }
@@ -96,6 +110,14 @@
 
     public boolean isMore() {
         return isMore;
+    }
+
+    /**
+     * Tells whether the anchor is live right now, that is whether online_status equals
+     * ONLINE_STATUS_LIVE. Any other value, including the default 0, gives false.
+     */
+    public boolean isLive() {
+        return online_status == ONLINE_STATUS_LIVE;
     }
 
     public void setAvatar(String avatar) {
@@ -138,6 +160,10 @@
         this.online_num = online_num;
     }
 
+    /**
+     * Stores the raw status as given, with no checks. Pass ONLINE_STATUS_LIVE to mark the anchor
+     * as live.
+     */
     public void setOnline_status(int online_status) {
         this.online_status = online_status;
     }
